URL parameters always write a space as "+" in their encoded key and value. That form is only understood in a query string. In a URL path, or for any consumer that follows plain percent-encoding, "+" is a literal plus sign and the parameter is misread. Callers need to be able to ask an individual parameter to write its spaces as "%20", for both key and value, and a copy of that parameter must keep the choice. Parameters for which nobody asks must produce exactly the output they produce today.

getEncodedKey and getEncodedValue both hand their text to URLEncoder.encode with the encoding of the UrlState and return the result untouched. URLEncoder implements the HTML form format, not general URI escaping, and the difference that matters here is the space: it comes out as "+". That is correct after the question mark of a URL and wrong in a path segment, where "+" stands for itself. Nothing in either method lets a caller choose, so anyone placing a parameter elsewhere has to post-process the string.

Take a parameter with key "wine type" and value "red + white", and a UrlState whose encoding is UTF-8. Today getEncodedKey returns "wine+type" and getEncodedValue returns "red+%2B+white". With the option switched on I want "wine%20type" and "red%20%2B%20white". With it off, both results must stay as they are now.

The example also shows why a substitution on the encoded string is safe. URLEncoder escapes a real plus sign as "%2B", so every "+" left in its output came from a space. Replacing them after encoding therefore never touches user data. Doing it before encoding would fail, because a "%20" put into the raw text would have its percent sign escaped again. I use replaceAll with an escaped plus, since its first argument is a regular expression; the replacement "%20" contains neither a dollar sign nor a backslash, so it is taken literally.

Making "%20" the only behaviour would be simpler, but it changes the text of every URL containing a space. Existing links, cached pages or comparisons may probably depend on that text, so the option has to default to off. I also considered a constructor argument, which would suit the final mValue better. But subclasses build themselves through their own constructors, and each would need a new signature before its users could reach the setting. A setter and a getter on this class are inherited by all of them at once. The price is one mutable field on an object whose value is otherwise fixed, and I accept that for a pure output setting.

The substitution belongs in one small private method that both getters call, so key and value cannot drift apart. A null value must remain null: getEncodedValue already picks null before it encodes anything, and I apply the new step only in the other branch, so the helper never sees null. An empty string has no plus sign and passes through as it is. The handling of UnsupportedEncodingException is unaffected, because the encode call stays inside the same try blocks.

The copy needs attention. clone builds a new UrlParamImpl from the state, the key and the value, so a new field would silently fall back to its default. A parameter set to "%20" would then revert to "+" as soon as it is cloned, which would be hard to trace. The setting therefore has to be passed on to the copy before it is returned.

Subclasses limit how far this reaches. AggrERecUrlParamImpl, NavStateUrlParamImpl and SeoBaseUrlParam each override both getEncodedValue and clone, and SeoBaseUrlParam delegates its value to a separate encoder. Their keys will probably follow the setting through the inherited method, but their values and copies will not do so by themselves. Forcing it on them from here is not possible, and their value formats may be deliberate, so I state this in the setter's documentation and give them a public getter to consult. BasicUrlFormatter creates plain UrlParamImpl objects with three arguments and gets the same output as before.

Tests should pin the default first: "red + white" gives "red+%2B+white" when nothing is set. With the option on, the same value gives "red%20%2B%20white", and the key "wine type" gives "wine%20type". A null value must still give null in both modes. Finally, a clone of a switched parameter must report the setting and encode the same way, and changing the clone afterwards must leave the source parameter alone.

@@ -28,6 +28,11 @@
    * Value component of the parameter.  May be null.
    */
   private final String mValue;
+
+  /**
+   * True if spaces are encoded as "%20", false if they are encoded as "+".
+   */
+  private boolean mPercentEncodeSpaces = false;
 
   /**
    * Creates an <code>UrlParam</code>.  <code>pKey</code> and
@@ -121,11 +126,30 @@
   }
 
   /**
+   * Returns whether spaces are encoded as "%20" instead of "+".
+   * @return True if spaces are encoded as "%20".  Defaults to false.
+   */
+  public boolean isPercentEncodeSpaces() {
+    return mPercentEncodeSpaces;
+  }
+
+  /**
+   * Sets whether spaces in the encoded key and value are written as "%20",
+   * which is also valid outside of a query string, instead of "+".
+   * Subclasses that override <code>getEncodedValue()</code> or
+   * <code>clone()</code> have to honor this setting themselves.
+   * @param pPercentEncodeSpaces True if spaces are encoded as "%20"
+   */
+  public void setPercentEncodeSpaces(boolean pPercentEncodeSpaces) {
+    mPercentEncodeSpaces = pPercentEncodeSpaces;
+  }
+
+  /**
    * @inheritDoc
    */
   public String getEncodedKey() throws UrlFormatException {
     try {
-      return URLEncoder.encode(mKey, mUrlState.getEncoding());
+      return encodeSpaces(URLEncoder.encode(mKey, mUrlState.getEncoding()));
     } catch (UnsupportedEncodingException e)  {
       throw new UrlFormatException(e);
     }
@@ -139,7 +163,7 @@
       // A null value yields a null encoded value, so the caller can write the key without a value.
       return null == mValue
               ? null
-              : URLEncoder.encode(mValue, mUrlState.getEncoding());
+              : encodeSpaces(URLEncoder.encode(mValue, mUrlState.getEncoding()));
     } catch (UnsupportedEncodingException e)  {
       throw new UrlFormatException(e);
     }
@@ -151,6 +175,18 @@
   public Object clone() {
     // Subclasses override this because this copy would lose their typed value and keep only the
     // string.
-    return new UrlParamImpl(mUrlState, mKey, mValue);
+    UrlParamImpl  lCopy = new UrlParamImpl(mUrlState, mKey, mValue);
+    lCopy.setPercentEncodeSpaces(mPercentEncodeSpaces);
+    return lCopy;
+  }
+
+  /**
+   * Applies the space setting to the output of <code>URLEncoder</code>.
+   * @param pEncoded The encoded text. Cannot be null.
+   * @return The encoded text with spaces in the requested form
+   */
+  private String encodeSpaces(String pEncoded) {
+    // URLEncoder writes a literal plus as %2B, so every "+" left here stands for a space.
+    return mPercentEncodeSpaces ? pEncoded.replaceAll("\\+", "%20") : pEncoded;
   }
 }
